Whenever the mesh key details list gets new contents, every row is redrawn, even if only one value or one device has changed. Nothing tells the list which rows were added, removed, moved or altered, so rows cannot animate and unchanged ones are rebound for nothing. A refresh should touch only the rows that really differ, and a row whose main text is unchanged should update just its remaining part in place. Added, removed and moved rows may now animate. The list handed over should be copied, so altering it afterwards has no effect until it is set again.

The weak spot is setItems. It stores the list it is given and calls notifyDataSetChanged, with a lint suppression on top and a comment admitting that no per-item change is worked out. That call tells RecyclerView that everything it knows about the rows is void, so each visible row is bound again and no row can be animated as added, moved or removed.

This screen has a cheap answer to the question of what changed. There are three kinds of row, and each has one text that says which row it is: the title of a header, the nodeId of a device, the label of an info row. Each also has exactly one further thing its holder displays: showInfoIcon, isUsersDevice and value respectively. So I can say both whether two items are the same row and whether that row looks different, without needing any extra identifier on the items.

DiffUtil fits this, and it lives in the same library as RecyclerView, so there is no new dependency. A callback gets the old and new lists, pairs rows by kind and main text, then compares the one remaining field. The result is dispatched to the adapter as inserts, removals, moves and changes. I compare the fields by name instead of calling equals on the items, because I don't want the outcome to rest on whether the item classes define equality by value.

Two alternatives come to mind. Moving to ListAdapter would change the base class and take the list out of the constructor, and callers do pass one: MeshKeyShareStatusController builds the adapter with emptyList() and a trailing lambda, and later calls setItems with its own list. AsyncListDiffer would keep the constructor but apply the new list at some later moment, so the item count would lag behind a setItems call. A synchronous calculation keeps the present contract, in which the new list is in force when setItems returns. The list is probably short, a few sections with devices and details, so the cost on the calling thread should be small.

Keeping the caller's own list becomes a real hazard once old and new are compared. If a caller clears and refills one mutable list and passes it again, the old and new sides would be the same object, the comparison would find nothing, and the screen would stay stale. The present code survives that because it redraws blindly. So I take a copy in setItems, and another of the constructor's list for the same reason. The constructor parameter keeps its name, so named arguments still compile; it just stops being the property itself.

The copy is shallow. If some code altered an item object in place and set the list again, both sides would hold the same altered object and look equal. The items are probably immutable holders of a few values, but that is worth checking where the item classes are declared, since this is the one pattern that a full redraw tolerates and a comparison does not.

For rows that are the same but look different, I want more than a plain change notification. A plain change makes the default animator cross-fade between two holders, which shows up as a flicker on a row where only the value text moved on. Sending a payload lets the default animator reuse the holder, and the adapter can then refresh only the part that differs. Because each kind of row has only one such part, a single marker object is enough; there is no need for a set of flags saying which field changed.

That calls for the onBindViewHolder variant that receives payloads. It does the partial update only when there is at least one payload and all of them are the adapter's own marker. With an empty list, or with anything unfamiliar in it, it falls back to the ordinary two-argument bind, so a first bind or a notification from elsewhere still fills the whole row. The empty case has to be tested explicitly, because any on an empty list is false and would otherwise send a fresh holder down the partial path.

Each holder therefore needs its bind split into the main text and the rest. In the header, everything after the title moves to its own function, including the click listener, so switching the icon on or off still sets or clears the handler with it. In the info row only the value is separated. In the device row the "My Device" mark is separated, while the nodeId and the non-clickable settings stay in the full bind, which also calls the new part. A full bind sets the same things it does today.

Take an info row with label "Status" and value "Pending", followed by a device row with nodeId "A1" that is not the user's. The caller sets a list where the value is now "Shared" and the device is unchanged. Under the present lines both rows are invalidated and rebound in full. Under the new lines the info row pairs up by its label, its value differs, and it alone gets the marker, so only the value text is written again. The device row pairs up by "A1", isUsersDevice is false on both sides, and it is left alone.

Now take the same start and insert a second device "B2" ahead of "A1". Today that is again a redraw of everything, with the new row simply appearing. With the comparison, "B2" is reported as an insert at position 1 and "A1" slides down without a rebind. The first fill from emptyList() comes out as nothing but inserts, so those rows may fade in where they used to pop in; that is a visible difference, and one I accept.

Duplicates and strangers need a thought. Two info rows with the same label are ambiguous, but DiffUtil pairs each old row with at most one new row, and any pair whose values differ is refreshed, so the final screen is right even if the animation picks the less obvious partner. An element of an unsupported class never matches anything, so the callback reports it as new and does not throw itself. The documented exception still comes when its view type is asked for.

The comments have to follow. The file header says setItems redraws every row and the comment on setItems says it keeps the given list itself; both become false. I also want the class documentation to say that the list is copied, because that is the part of the new behaviour a caller could trip over.

A test should register an adapter data observer and pin down the notifications: one changed value gives one change with a payload, one extra device gives one insert, an equal list gives nothing at all. It should also refill and re-set the same mutable list and expect the change to be noticed, which guards the copy. For the holders, a partial bind should turn the header icon on and off along with its click handler, and a bind with an empty payload list should fill every text.

@@ -2,8 +2,9 @@
  * Renders a mixed list of section headers, device rows and label/value rows in a RecyclerView.
  * getItemViewType maps each item's class to a view-type constant, onCreateViewHolder inflates the
  * matching layout and holder for that constant, and onBindViewHolder casts the item back to fill
- * the holder. The whole list is swapped through setItems, which redraws every row. All header rows
- * share the one info-icon callback given at construction.
+ * the holder. A new list comes in through setItems, which compares it with the current one and
+ * updates only the rows that differ. All header rows share the one info-icon callback given at
+ * construction.
  */
 package com.garmevo.ataklibs.device.meshkeydetails
 
@@ -13,18 +14,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmevo.ataklibs.R
 
 /**
  * Items must be MeshKeyHeaderItem, MeshKeyDeviceItem or MeshKeyInfoItem; any other element throws
- * once its view type is asked for. The info-icon callback defaults to doing nothing.
+ * once its view type is asked for. The list is copied, so altering it later changes nothing here
+ * until it is passed to setItems. The info-icon callback defaults to doing nothing.
  */
 class MeshKeyDetailsAdapter(
-    private var items: List<Any>,
+    items: List<Any>,
     private val onInfoIconClick: () -> Unit = {}) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var items: List<Any> = items.toList()
 
     // These keys link getItemViewType to onCreateViewHolder, so both must stay in step when one
     // changes.
@@ -32,6 +37,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_DEVICE = 1
         const val TYPE_INFO = 2
+
+        // Marks a change to a row whose title, node id or label stayed the same.
+        private val PAYLOAD_DETAIL = Any()
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +61,23 @@
         }
     }
 
+    // Refreshes only the changed part of a row when setItems asked for just that; any other
+    // request, including one without payloads, fills the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAIL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindInfoIcon(items[position] as MeshKeyHeaderItem)
+            is DeviceViewHolder -> holder.bindOwnerMark(items[position] as MeshKeyDeviceItem)
+            is InfoViewHolder -> holder.bindValue(items[position] as MeshKeyInfoItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> {
@@ -74,11 +99,52 @@
         }
     }
 
-    // Keeps the given list itself and redraws every row, since no per-item change is worked out.
+    // Updates only the rows that differ. The list is copied, because a caller that refills and
+    // passes the same list again would otherwise have it compared with itself.
     fun setItems(newItems: List<Any>) {
-        items = newItems
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val copiedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, copiedItems))
+        items = copiedItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Rows are paired by kind and main text; the one other field of each kind decides whether a
+    // paired row has changed. Elements of any other class never match.
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MeshKeyHeaderItem && new is MeshKeyHeaderItem -> old.title == new.title
+                old is MeshKeyDeviceItem && new is MeshKeyDeviceItem -> old.nodeId == new.nodeId
+                old is MeshKeyInfoItem && new is MeshKeyInfoItem -> old.label == new.label
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MeshKeyHeaderItem && new is MeshKeyHeaderItem ->
+                    old.showInfoIcon == new.showInfoIcon
+                old is MeshKeyDeviceItem && new is MeshKeyDeviceItem ->
+                    old.isUsersDevice == new.isUsersDevice
+                old is MeshKeyInfoItem && new is MeshKeyInfoItem -> old.value == new.value
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAIL
     }
 
     class HeaderViewHolder(
@@ -90,6 +156,10 @@
 
         fun bind(item: MeshKeyHeaderItem) {
             title.text = item.title
+            bindInfoIcon(item)
+        }
+
+        fun bindInfoIcon(item: MeshKeyHeaderItem) {
             infoIcon.visibility = if (item.showInfoIcon) View.VISIBLE else View.GONE
             // The icon takes the title's text colours, so it matches the title in every colour
             // state.
@@ -113,6 +183,10 @@
 
         fun bind(item: MeshKeyInfoItem) {
             label.text = item.label
+            bindValue(item)
+        }
+
+        fun bindValue(item: MeshKeyInfoItem) {
             value.text = item.value
         }
     }
@@ -123,7 +197,14 @@
 
         fun bind(device: MeshKeyDeviceItem) {
             nodeId.text = device.nodeId
-
+            bindOwnerMark(device)
+
+            // Device rows are display-only, and this is set again on every full bind.
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+
+        fun bindOwnerMark(device: MeshKeyDeviceItem) {
             // Show "My Device" if it's the user's device
             if (device.isUsersDevice) {
                 deviceValue.text = "My Device"
@@ -131,10 +212,6 @@
             } else {
                 deviceValue.visibility = View.GONE
             }
-
-            // Device rows are display-only, and this is set again on every bind.
-            itemView.isClickable = false
-            itemView.isFocusable = false
         }
     }
 }
